A contact's trust state is two independent nullable flags, regular and watch list, and every caller has to work out alone what a given pair means. Marking a contact as watched also leaves it regular unless the caller remembers to clear the other flag. We want the class to report one trust level (regular, watch list, neither, contradictory or not known) and to let callers set that level in one step, both as a setter and in chained style. A null level means not known, and setting the contradictory level must be refused. The existing accessors and the JSON keys stay as they are.

The class stores isRegular and isWatchList as two boxed Booleans, both null by default, each bound to its own JSON key. The getters return the raw values and the setters write one flag at a time. The header comment says it openly: nothing ties the flags together, so both may be true, both may be false, or either may be null. That makes nine possible pairs, and the class offers no help in reading them.

The cost shows up on both sides. On reading, a caller that writes a plain if around getIsWatchList() unboxes a null and gets a NullPointerException whenever the flag is unset. On writing, moving a contact from regular to watched takes two calls, and forgetting one leaves a pair that says the contact is both. The meaning of the pair is this class's own subject, so the rule belongs here and not in each caller.

I want one derived value, a nested TrustLevel enum with UNKNOWN, NONE, REGULAR, WATCH_LIST and CONFLICTING, read through getTrustLevel(). Making setIsRegular(true) clear isWatchList would be the shorter route, but it would change what existing callers get, and the result would depend on call order. It also would not cover the public fields, which can be assigned directly, or values that Gson puts there itself. Keeping the raw flags as the only stored state and deriving the level on demand avoids all of that, and no third field can drift out of step with them.

The reading rule needs care around null. A true flag is a positive statement, so I let it decide even when the other flag is unset. Two true flags contradict each other, and I report that as CONFLICTING, because silently preferring one would hide bad data. When neither flag is true, the answer is NONE only if both are explicitly false; a single null is enough for UNKNOWN, since the missing flag might have been true. Comparing with Boolean.TRUE.equals means that no null is ever unboxed.

Take isRegular true with isWatchList null. At present getIsRegular() gives true and getIsWatchList() gives null, and the caller has to guess what the null means. With the new accessor the same object reports REGULAR. With isRegular false and isWatchList null it reports UNKNOWN, and with both false it reports NONE, so a contact known to be neither is distinguishable from one nobody has classified.

For writing, setTrustLevel assigns both flags together. Start from isRegular true and isWatchList false: today setIsWatchList(true) alone leaves true and true, while setTrustLevel(TrustLevel.WATCH_LIST) leaves false and true. REGULAR gives true and false, NONE gives false and false, and UNKNOWN gives null and null. I treat a null argument like UNKNOWN, because null already stands for an unset value throughout this class. CONFLICTING is refused with an IllegalArgumentException before either flag is touched: it describes a fault in the data, and offering a one-step way to produce it would defeat the purpose. The isRegular and isWatchList methods that return this have a chained style, so a trustLevel method of the same shape delegates to the setter and inherits its rules.

One consequence deserves attention: reading a level and setting it back is not always a no-op. An object with true and null reports REGULAR, and setting REGULAR turns the null into false. Likewise null and false reports UNKNOWN, and setting that clears the false. I accept this, since setting a level is meant to state the whole answer, but the flags feed equals and hashCode, so such an object stops being equal to its earlier self. A caller that must preserve a partly filled pair can keep using the individual setters.

The JSON form should not move. Gson works from fields by default, and the enum and the new methods introduce no instance field, so the two existing keys remain the only ones bound. The contact model holds this type in a trustState field that starts as null, so callers still have to allow for an absent state before asking it for a level. The header comment does need rewording, because its claim that nothing ties the flags together no longer holds once a setter writes both.

A test should walk all nine pairs through getTrustLevel(), with special attention to the ones that contain a null. It should set each permitted level, plus null, on an object that starts with both flags true, and check both raw flags afterwards, so that a leftover value cannot slip through. It should also check that CONFLICTING throws and leaves the flags as they were, that trustLevel returns the same instance, and that the serialized keys are still only isRegular and isWatchList.

@@ -1,7 +1,8 @@
 /*
  * Holds two nullable flags, isRegular and isWatchList, which Gson binds to JSON keys of the same
- * names. Nothing in the class ties the flags together, so both may be true, both may be false, or
- * either may be null. Both flags feed equals, hashCode and toString. VzwContact and
+ * names. The flags can be set independently, so both may be true, both may be false, or either may
+ * be null. getTrustLevel reads the pair as one TrustLevel, and setTrustLevel writes both flags at
+ * once. Both flags feed equals, hashCode and toString. VzwContact and
  * VzwContactEditableFields hold this type as a field, so their equality depends on it.
  */
 package com.fenlazo.ring.gateway.model;
@@ -13,6 +14,20 @@
 import java.util.Objects;
 
 public class VzwContactTrustState {
+    // The meaning of the two flags taken together. It is derived on demand and never stored.
+    public enum TrustLevel {
+        // Neither flag is true and at least one of them is null.
+        UNKNOWN,
+        // Both flags are false.
+        NONE,
+        // Only isRegular is true; isWatchList is false or null.
+        REGULAR,
+        // Only isWatchList is true; isRegular is false or null.
+        WATCH_LIST,
+        // Both flags are true. This level can be read but not set.
+        CONFLICTING
+    }
+
     @SerializedName("isRegular")
     public Boolean isRegular = null;
     @SerializedName("isWatchList")
@@ -50,6 +65,24 @@
         return this.isWatchList;
     }
 
+    public TrustLevel getTrustLevel() {
+        boolean regular = Boolean.TRUE.equals(this.isRegular);
+        boolean watchList = Boolean.TRUE.equals(this.isWatchList);
+        if (regular && watchList) {
+            return TrustLevel.CONFLICTING;
+        }
+        if (regular) {
+            return TrustLevel.REGULAR;
+        }
+        if (watchList) {
+            return TrustLevel.WATCH_LIST;
+        }
+        if (this.isRegular == null || this.isWatchList == null) {
+            return TrustLevel.UNKNOWN;
+        }
+        return TrustLevel.NONE;
+    }
+
     @Override
     public int hashCode() {
         // Example: with isRegular false and isWatchList true the hash is 31 * (31 + 1237) + 1231 =
@@ -67,12 +100,31 @@
         return this;
     }
 
+    public VzwContactTrustState trustLevel(TrustLevel trustLevel) {
+        setTrustLevel(trustLevel);
+        return this;
+    }
+
     public void setIsRegular(Boolean isRegular) {
         this.isRegular = isRegular;
     }
 
     public void setIsWatchList(Boolean isWatchList) {
         this.isWatchList = isWatchList;
+    }
+
+    // Writes both flags, so no value from an earlier level is left behind. Null means UNKNOWN.
+    public void setTrustLevel(TrustLevel trustLevel) {
+        if (trustLevel == TrustLevel.CONFLICTING) {
+            throw new IllegalArgumentException("CONFLICTING can be read but not set");
+        }
+        if (trustLevel == null || trustLevel == TrustLevel.UNKNOWN) {
+            this.isRegular = null;
+            this.isWatchList = null;
+            return;
+        }
+        this.isRegular = trustLevel == TrustLevel.REGULAR;
+        this.isWatchList = trustLevel == TrustLevel.WATCH_LIST;
     }
 
     @Override
